Holding a key in a freecart repeats its action. Every movement packet that arrives with jump set fires another nitro attempt for Java players. Every packet with shift set, or with jump set for Bedrock players, queues another unmount. This happens when the player only changes steering while still holding the key. Older clients probably resend their steering input every tick, so one held key can mean dozens of attempts a second. Unmount and jump nitro should fire once when the key is pressed and not again until it is released and pressed again.

Today handleInput turns raw key state straight into actions. After it copies the six flags into the player's movement record, it computes unmountTrigger as jump for Bedrock and shift for Java. It computes nitroTrigger as jump && !shift for Java and false for Bedrock. Whenever either is true it schedules a runTask. Nothing asks whether the key was already down in the previous packet. That information is available: the movement record comes from getOrCreateMovement and is reused between packets. Its isJumping and isShifting fields hold exactly what the last packet said. The code overwrites them a few lines before deciding, and never looks at the old values.

The result is that every packet carrying a held key counts as a fresh press. PLAYER_INPUT is sent when any input changes, so a Java player who holds jump and taps W produces a packet with jump=true, forward=false. Then comes jump=true, forward=true, and on release of W another with jump=true, forward=false. Each of those schedules a nitro attempt, which makes three attempts from one jump press. STEER_VEHICLE is the legacy path, and older clients probably send it every tick while riding. Holding jump for one second there is about twenty packets and about twenty calls to activateNitro. The 500 ms warning throttle in the scheduled task only hides the repeated warning messages. It does not stop the repeated activation calls, and every one of them still reaches the upgrade handler.

Unmount has the same shape. Each packet with shift held (Java) or jump held (Bedrock) queues another removePassenger task. The isInsideVehicle recheck makes the extra tasks mostly harmless. Still, they are wasted work on the main thread, and they show the same mistake: a key level is being treated as an edge.

The fix I want is edge detection in handleInput. Before the record is overwritten, I snapshot movement.isJumping and movement.isShifting into wasJumping and wasShifting. From those I derive jumpPressed = jump && !wasJumping and shiftPressed = shift && !wasShifting. The trigger rules keep their current mapping but run on presses. Bedrock unmounts on jumpPressed. Java unmounts on shiftPressed. Java nitro fires on jumpPressed && !shift. The held flags themselves are still stored as before, so whatever else reads isJumping and isShifting from CartHandler sees no difference.

I keep plain shift, not shiftPressed, in the nitro condition on purpose. The existing rule is that shift blocks nitro. If a Java player somehow has shift held and taps jump, holding shift should still suppress nitro. Requiring only a fresh shift press would let nitro through while crouch is held. If both keys go down in the same packet, unmount still wins through the else-if, as it does now.

One thing changes at the margin. Today a Java player with shift already held who presses jump is unmounted, because shift alone is the trigger. With press detection, that packet neither unmounts (shift was not freshly pressed) nor fires nitro (shift is held). That state should be rare, since the first shift packet already queued an unmount. I accept it as the cost of not repeating actions.

The stale-record case needs care. Once a player is out of the cart, onPacketReceive returns before handleInput, so the movement record keeps whatever held state it had at the end of the ride. If the record survives to the next ride, the stored isShifting or isJumping could be true, and the first real press on the new ride would look like a held key and be swallowed. To close the gap for the plugin's own unmount, the scheduled unmount task clears isJumping and isShifting on the record after removing the passenger. The task runs whether or not removePassenger was needed. Dismounts from other causes are probably handled by CartHandler dropping or recreating the record, but that still has to be checked. A player who stays in the cart after the reset simply has the next held-key packet count as a press again, which is the old behaviour and no worse.

The movement local and uuid are never reassigned, so they are effectively final. The lambdas can capture them without further change. The writes in the unmount task come from the main thread while handleInput writes from the packet thread. This is the same unsynchronised sharing the record already has for every other field, so I do not add locking here.

Both nitro paths also hold the same inline block: read the cooldown, compute canWarn, call activateNitro, and stamp the cooldown on an allowed failure. Now that the Java path fires once per press, like a Bedrock arm swing, I want both presses handled by one piece of code. Otherwise the two copies drift apart. I move that block into a private attemptNitro(Player, Minecart) that schedules the task. The ANIMATION branch and the nitroTrigger branch both call it. The cooldown logic, the 500 ms comparison with its strict greater-than, and the rule that only a failed attempt allowed to warn restarts the window all stay exactly as they are. The helper takes the uuid from the player, so the behaviour is identical to the two copies it replaces.

The Bedrock ANIMATION path needs no edge detection of its own. Each swing is its own packet with no held state, so one swing is already one press. Java swings stay ignored and the packet stays uncancelled, as before. Cancellation of PLAYER_INPUT and STEER_VEHICLE does not change, so the server still never sees the raw input.

For a concrete run on the legacy path, take a Java player who holds jump for five consecutive STEER_VEHICLE packets and then releases. Today all five packets have jump=true and shift=false, so nitroTrigger is true five times and five tasks call activateNitro. With the new lines, the first packet has wasJumping=false, so jumpPressed is true and one attempt is made. Packets two to five have wasJumping=true, so jumpPressed is false and nothing is scheduled. The release packet stores false, so the next press fires again. A Bedrock player holding jump gets the same treatment for unmount: one removePassenger task instead of one per packet.

A test should pin down several cases. Consecutive packets with jump held produce exactly one nitro attempt for a Java player. Release followed by press produces a second. A held jump on a Bedrock player queues exactly one unmount. Jump and shift pressed together still unmount and do not fire nitro. A steering change while jump is held fires nothing. After the plugin's own unmount, the record's isJumping and isShifting read false, so the first press on the next ride acts. The warning-cooldown behaviour of attemptNitro should keep its existing cases: no timestamp warns, 400 ms elapsed does not, 501 ms does, and a success leaves the stamp alone.

The comments need to follow. The file header and the class Javadoc now say that actions fire once per press. The STEER_VEHICLE comment notes that its repeated packets keep jump and unmount set while held, and that handleInput acts only when they turn on. The trigger comment in handleInput describes presses rather than held keys. The cooldown commentary moves into attemptNitro with the code it explains.

@@ -4,8 +4,11 @@
  * STEER_VEHICLE into the same eight flags and passes them to handleInput, which writes them into
  * the per-player movement record held by CartHandler. Unmount and nitro actions, and the Bedrock
  * arm-swing nitro from ANIMATION, are queued with the Bukkit scheduler rather than run in the
- * packet callback. Both nitro paths read and write the same warning-cooldown timestamps in
- * CartHandler, so a failed attempt from either path throttles warnings for the other.
+ * packet callback. Both nitro paths go through one shared attempt that reads and writes the same
+ * warning-cooldown timestamps in CartHandler, so a failed attempt from either path throttles
+ * warnings for the other. Unmount and the Java jump nitro fire only when their key goes from
+ * released to pressed, judged against the held flags stored in the movement record, so holding a
+ * key, or sending further input packets while it is held, does not repeat the action.
  */
 package com.cysaro.freecarts.packetevents;
 
@@ -37,6 +40,9 @@
  *
  * Java players unmount with shift and use nitro with jump;
  * Bedrock players unmount with jump.
+ *
+ * Each action fires once per key press; holding the key down does not
+ * repeat it until the key is released and pressed again.
  */
 public class CartPacketListener extends PacketListenerAbstract {
 
@@ -81,7 +87,9 @@
             WrapperPlayClientSteerVehicle wrapper = new WrapperPlayClientSteerVehicle(event);
             // The legacy packet sends analog axes and only their sign is kept: a forward value of
             // 0.98 gives forward=true, a positive sideways value maps to left and a negative one
-            // to right.
+            // to right. Older clients probably resend this packet every tick while riding, so jump
+            // and unmount stay set for as long as the key is held; handleInput acts on them only
+            // on the packet where they turn on.
             boolean forward = wrapper.getForward() > 0;
             boolean backward = wrapper.getForward() < 0;
             boolean left = wrapper.getSideways() > 0;
@@ -100,28 +108,9 @@
             boolean isBedrock = GeyserUtil.isBedrockPlayer(player.getUniqueId());
             // Arm swings from Java clients are ignored here and the packet is left uncancelled;
             // Java nitro comes from the jump flag in handleInput.
+            // Each swing is its own packet with no held state, so one swing is already one press.
             if (isBedrock) {
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    if (plugin.getUpgradeHandler() != null) {
-                        UUID uuid = player.getUniqueId();
-                        long now = System.currentTimeMillis();
-                        Long last = cartHandler.getNitroWarningCooldown(uuid);
-                        // Warnings are throttled to one per 500 ms: with a last warning at 1000
-                        // ms, a swing at 1400 ms (400 elapsed) passes canWarn=false, while one at
-                        // 1501 ms may warn again.
-                        boolean canWarn = (last == null || now - last > 500);
-
-                        // Try to activate nitro; the warning is only allowed when canWarn is true
-                        boolean activated = plugin.getUpgradeHandler().activateNitro(player, cart.getUniqueId(), canWarn);
-                        
-                        // If it failed while a warning was allowed, start the warning cooldown
-                        if (!activated && canWarn) {
-                            // Only a failed attempt that was allowed to warn restarts the window;
-                            // a successful activation leaves the timestamp untouched.
-                            cartHandler.putNitroWarningCooldown(uuid, now);
-                        }
-                    }
-                });
+                attemptNitro(player, cart);
             }
             return;
         }
@@ -135,6 +124,11 @@
         // Reuses the player's existing movement record or creates one, so the flags carry over
         // between packets.
         CartHandler.PlayerMovement movement = cartHandler.getOrCreateMovement(uuid);
+
+        // Snapshot the held state from the previous packet before it is overwritten below, so a
+        // fresh press can be told apart from a key that is still held down.
+        boolean wasJumping = movement.isJumping;
+        boolean wasShifting = movement.isShifting;
 
         if (forward != movement.forward) movement.forward = forward;
         if (backward != movement.backward) movement.backward = backward;
@@ -147,10 +141,16 @@
         // Stamped with the receive time on every input packet, whether or not any flag changed.
         movement.lastUpdate = System.currentTimeMillis();
 
-        // Bedrock maps unmount to jump and gets no jump nitro; Java unmounts with shift and fires
-        // nitro only on jump without shift, so pressing both unmounts.
-        boolean unmountTrigger = isBedrock ? jump : shift;
-        boolean nitroTrigger = isBedrock ? false : (jump && !shift);
+        // A key counts as pressed only on the packet where it goes from released to held; later
+        // packets that still carry it (steering changes, legacy per-tick resends) do not.
+        boolean jumpPressed = jump && !wasJumping;
+        boolean shiftPressed = shift && !wasShifting;
+
+        // Bedrock maps unmount to a jump press and gets no jump nitro; Java unmounts on a shift
+        // press and fires nitro only on a jump press while shift is not held, so pressing both
+        // together unmounts.
+        boolean unmountTrigger = isBedrock ? jumpPressed : shiftPressed;
+        boolean nitroTrigger = isBedrock ? false : (jumpPressed && !shift);
 
         // The else-if makes unmount win over nitro; both actions are deferred to the main server
         // thread with runTask.
@@ -161,20 +161,41 @@
                 if (player.isInsideVehicle()) {
                     cart.removePassenger(player);
                 }
+                // Packets stop reaching handleInput once the player is out of the cart, so clear
+                // the held keys here; otherwise a reused record would swallow the first press of
+                // the next ride as a key still held from this one.
+                movement.isJumping = false;
+                movement.isShifting = false;
             });
         } else if (nitroTrigger) {
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                if (plugin.getUpgradeHandler() != null) {
-                    long now = System.currentTimeMillis();
-                    Long last = cartHandler.getNitroWarningCooldown(uuid);
-                    boolean canWarn = (last == null || now - last > 500);
-                    boolean activated = plugin.getUpgradeHandler().activateNitro(player, cart.getUniqueId(), canWarn);
-                    if (!activated && canWarn) {
-                        cartHandler.putNitroWarningCooldown(uuid, now);
-                    }
-                }
-            });
-        }
+            attemptNitro(player, cart);
+        }
+    }
+
+    /**
+     * Makes one nitro attempt for the given cart on the main server thread. Shared by the Java
+     * jump press and the Bedrock arm swing so both use the same warning cooldown.
+     */
+    private void attemptNitro(Player player, Minecart cart) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (plugin.getUpgradeHandler() == null) return;
+
+            UUID uuid = player.getUniqueId();
+            long now = System.currentTimeMillis();
+            Long last = cartHandler.getNitroWarningCooldown(uuid);
+            // Warnings are throttled to one per 500 ms: with a last warning at 1000 ms, an attempt
+            // at 1400 ms (400 elapsed) passes canWarn=false, while one at 1501 ms may warn again.
+            boolean canWarn = (last == null || now - last > 500);
+
+            // Try to activate nitro; the warning is only allowed when canWarn is true
+            boolean activated = plugin.getUpgradeHandler().activateNitro(player, cart.getUniqueId(), canWarn);
+
+            // Only a failed attempt that was allowed to warn restarts the window; a successful
+            // activation leaves the timestamp untouched.
+            if (!activated && canWarn) {
+                cartHandler.putNitroWarningCooldown(uuid, now);
+            }
+        });
     }
 
     /**
